The vehicle location that comes back with a car result is only four bare numbers. Every screen that wants to draw the box, check whether a tap falls inside it or map it onto a preview has to work out the right and bottom edges, the centre and the overlap itself. Worse, a result always carries a location object even when nothing usable was detected, so "is there a location?" cannot be answered by a null check. The rectangle should answer these geometric questions itself, and the result should say whether a real box exists and where it lies inside an image of a given size.

CarResult holds a LocationResultBean with four int fields, width, top, height and left, plus plain getters and setters and a toString. That is all the rectangle can do. Anything a screen needs beyond the raw numbers, such as the far edges, the midpoint or whether a point is inside, has to be computed by the caller from the four getters, and each caller will probably get the edge rules slightly differently.

The gap matters more than it looks because of how results are built. The JSON parser always creates a new CarResult.LocationResultBean and passes it to setLocation_result, whatever the response held. So getLocation_result practically never returns null for a parsed result, and a null check tells a caller nothing. The only real sign that no vehicle box was found is a rectangle with no area. The fields are probably left at 0 when the response lacks them, and the class comment already says that any side never set reads 0.

I want the rectangle itself to answer the geometric questions and CarResult to answer the two questions screens really ask: is there a usable box, and what part of it lies inside the image I am showing. The setters stay exactly as they are, with no validation. Parsing and the existing refreshLayout, adjustHeight and formatBounds calls must behave as today, and the activities that read getResult and getColor_result are untouched.

For naming I avoid the get and is prefixes on the new derived values. The class implements Serializable, which works on fields, so Java serialization is safe either way. A bean-property based JSON mapper, if one is ever pointed at these objects, would treat a new getRight or isEmpty as extra properties and change the emitted shape. Plain names such as right(), bottom(), centerX(), centerY(), area() and hasArea() keep the visible property set exactly as it is, which also holds for hasLocation() on CarResult. That is probably the safer choice even though the existing accessors use the get style.

The edges follow the usual half-open convention: right() is left + width and bottom() is top + height, meaning the first column and row past the box. contains(x, y) then uses x >= left and x < right(), and the same for y. With that convention two boxes that only touch share no pixel. For left 0 width 10 and left 10 width 10, intersects checks 0 < 20 and 10 < 10, and the second test is false. That is the behaviour you want when deciding whether two detections overlap.

hasArea() is true only when both width and height are greater than zero. Nothing stops a caller or the parser from storing a negative size, and the class comment says so. Rather than reject such values in the setters, which would change what setLocation_result callers get today, every derived operation treats a non-positive size as empty. area() returns 0 in that case and otherwise multiplies as long, so a large width times a large height cannot wrap around int. contains and intersects return false for an empty box, and intersects also returns false for a null argument.

intersection(other) returns a new rectangle built from the larger of the two left and top values and the smaller of the two right and bottom values, or null when the boxes do not intersect. I return null rather than a zero-size rectangle so that a caller can tell "no overlap" from a degenerate result with a single check.

clampTo(maxWidth, maxHeight) cuts the box to an image whose pixels run from 0 up to the given size. Each edge is clamped on its own, and the far edges are never allowed to fall before the near edges, so the result always has a width and height of zero or more. That holds when the box lies wholly outside the image, when a stored size is negative, and even when a negative image size is passed, which simply collapses everything to a zero-size box at the origin. scale(sx, sy) multiplies all four values and rounds, for mapping coordinates from the resolution the image was analysed at to the resolution it is shown at. Both methods, like intersection, return new objects and leave the stored rectangle alone.

To build those results I add one private static factory that assigns the four fields directly instead of going through the setters. setLeft and setHeight call formatBounds and adjustHeight. Those happen to have no effect, but a derived copy should not run setter side effects that were meant for parsed data. Field access is allowed because the factory sits inside LocationResultBean itself.

On CarResult, hasLocation() returns true when location_result is not null and hasArea() holds. locationWithin(imageWidth, imageHeight) returns null when there is no usable location. Otherwise it returns the clamped copy, or null when nothing of the box falls inside the image. A screen can then draw whatever it gets without repeating the checks.

A worked example makes the values concrete. Take left 10, top 20, width 30, height 40, the same box the toString comment uses. Today a caller sees only those four numbers and toString still prints LocationResultBean{width=30, top=20, height=40, left=10}, which is unchanged. With the new methods, right() is 40, bottom() is 60, centerX() is 25, centerY() is 40 and area() is 1200. contains(39, 59) is true and contains(40, 20) is false. clampTo(35, 50) gives left 10, top 20, width 35 - 10 = 25 and height 50 - 20 = 30. scale(0.5f, 0.5f) gives left 5, top 10, width 15, height 20.

A second example is the result built from a response with no box, so all four fields read 0. Today getLocation_result returns a non-null bean and a screen that only checks for null would try to draw an empty box. Under the new lines hasArea() is false, area() is 0, hasLocation() is false and locationWithin(1080, 1920) returns null. The remaining arithmetic limit is that right(), bottom(), centerX() and centerY() add two ints. A box near Integer.MAX_VALUE would wrap, but detection coordinates are pixel positions far below that, so I leave those sums in int to match the getters.

The comments need mending. The class header gains a sentence on the two new CarResult questions. The LocationResultBean Javadoc keeps its statement that the setters check nothing, now says that the derived operations treat a non-positive size as empty, and describes the half-open edges. The toString comments stay true because toString does not change.

Tests should pin down the touching-edge case for intersects, the empty and negative-size cases for hasArea, area and contains, and clampTo for a box partly outside, wholly outside and with a negative width. They should check that the copies from clampTo, scale and intersection do not alter the original. They should also check that hasLocation is false and locationWithin is null for a freshly constructed bean set through setLocation_result, as the parser does.

@@ -2,7 +2,8 @@
  * Groups a rectangle in LocationResultBean, a color string and a list of ItemResult entries with
  * the log_id inherited from BaseResult. Every field is filled through a setter with no validation
  * and read back through a getter. toString nests the rectangle's text and each list element's own
- * text into one line.
+ * text into one line. hasLocation and locationWithin tell whether a usable rectangle was detected
+ * and which part of it lies inside an image of a given size.
  */
 package app.model2;
 
@@ -20,6 +21,26 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * True when a location is set and covers at least one pixel. A rectangle whose width or height
+     * is zero or negative counts as no location, since parsing always sets a rectangle.
+     */
+    public boolean hasLocation() {
+        return location_result != null && location_result.hasArea();
+    }
+
+    /**
+     * The detected rectangle cut to an image of the given size, or null when there is no location
+     * or nothing of it lies inside the image. The stored rectangle is not changed.
+     */
+    public LocationResultBean locationWithin(int imageWidth, int imageHeight) {
+        if (!hasLocation()) {
+            return null;
+        }
+        LocationResultBean clipped = location_result.clampTo(imageWidth, imageHeight);
+        return clipped.hasArea() ? clipped : null;
     }
 
     public List<ItemResult> getResult() {
@@ -55,8 +76,10 @@
     }
 
     /**
-     * Four ints giving left and top offsets plus width and height. Nothing checks that the sizes
-     * are positive, and any side never set reads 0.
+     * Four ints giving left and top offsets plus width and height. The setters check nothing, and
+     * any side never set reads 0; the derived operations treat a width or height of zero or less
+     * as an empty rectangle. Edges are half-open: right and bottom are the first column and row
+     * past the rectangle.
      */
     public static class LocationResultBean implements Serializable { // 车辆检测返回位置信息
 
@@ -73,8 +96,16 @@
             return left;
         }
 
+        public int right() {
+            return left + width;
+        }
+
         public int getTop() {
             return top;
+        }
+
+        public int bottom() {
+            return top + height;
         }
 
         public int getWidth() {
@@ -83,6 +114,18 @@
             return w;
         }
 
+        public int centerX() {
+            return left + width / 2;
+        }
+
+        public int centerY() {
+            return top + height / 2;
+        }
+
+        public long area() {
+            return hasArea() ? (long) width * height : 0L;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             adjustHeight(1117427636);
@@ -99,6 +142,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean contains(int x, int y) {
+            return hasArea() && x >= left && x < right() && y >= top && y < bottom();
         }
 
         @Override
@@ -113,6 +164,43 @@
                     '}';
         }
 
+        /** True when both rectangles are non-empty and share at least one pixel. */
+        public boolean intersects(LocationResultBean other) {
+            return other != null && hasArea() && other.hasArea()
+                    && left < other.right() && other.left < right()
+                    && top < other.bottom() && other.top < bottom();
+        }
+
+        /** The shared part of both rectangles as a new rectangle, or null when they do not meet. */
+        public LocationResultBean intersection(LocationResultBean other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            int l = Math.max(left, other.left);
+            int t = Math.max(top, other.top);
+            int r = Math.min(right(), other.right());
+            int b = Math.min(bottom(), other.bottom());
+            return create(l, t, r - l, b - t);
+        }
+
+        /**
+         * A new rectangle cut to the area from 0 to maxWidth and 0 to maxHeight. Width and height
+         * of the result are never negative; a rectangle wholly outside ends up empty.
+         */
+        public LocationResultBean clampTo(int maxWidth, int maxHeight) {
+            int l = Math.max(0, Math.min(left, maxWidth));
+            int t = Math.max(0, Math.min(top, maxHeight));
+            int r = Math.max(l, Math.min(right(), maxWidth));
+            int b = Math.max(t, Math.min(bottom(), maxHeight));
+            return create(l, t, r - l, b - t);
+        }
+
+        /** A new rectangle with offsets and sizes multiplied by the factors and rounded. */
+        public LocationResultBean scale(float sx, float sy) {
+            return create(Math.round(left * sx), Math.round(top * sy),
+                    Math.round(width * sx), Math.round(height * sy));
+        }
+
         public static float adjustHeight(int value) {
             return 0.8132395F;
         }
@@ -132,6 +220,15 @@
         public static long toPixels(float value) {
             return -1920414344100532483L;
         }
+
+        private static LocationResultBean create(int left, int top, int width, int height) {
+            LocationResultBean bean = new LocationResultBean();
+            bean.left = left;
+            bean.top = top;
+            bean.width = width;
+            bean.height = height;
+            return bean;
+        }
     }
 
     public static double estimateDistance(float a, int count) {
